The scanner driver builds its open and close requests in two near-identical blocks, so the layout the device expects is written twice and can drift apart if only one copy is changed. The callback actions it listens for are spelled out call by call inside connect, and the one callback it handles is buried under several levels of nesting. Please simplify this so that the request layout and the set of subscribed actions each live in one place and the receive path reads straight through. The broadcasts sent, their order, the subscribed actions and the scan results must stay as they are.

The class talks to the scanner purely through broadcasts, so its real contract is the content of the intents it sends and the set of actions it listens for. Both parts of that contract are harder to read than they need to be. connect and disconnect each assemble a request by hand, connect also builds the filter one action at a time, and onReceive hides its only useful statement under nested blocks.

The request code is the clearest duplication. connect creates an empty Intent, sets the action to ACTION_BARCODE_OPEN, puts BARCODE_HANDLE_VALUE in EXTRA_HANDLE, puts SEQ_BARCODE_OPEN in EXTRA_INT_DATA3 and broadcasts it. disconnect repeats those steps with ACTION_BARCODE_CLOSE and SEQ_BARCODE_CLOSE. Only two values differ between the blocks, the action and the sequence number, yet a reader has to compare every statement to find that out.

That repetition matters because the two requests are meant to match. A comment in disconnect has to explain that the close request uses the same handle value as connect, which shows that nothing in the structure guarantees it. If someone changes the handle or adds an extra in one block and forgets the other, the compiler has no objection, and nothing in either method reads a reply that would reveal the mistake.

I therefore want one private method, sendBarcodeRequest, that takes an action and a sequence number and owns everything the two requests share. connect calls it with the open pair and disconnect with the close pair. The handle is not a parameter, because both requests use BARCODE_HANDLE_VALUE and offering a choice would bring back the possibility of a mismatch.

I also consider tying each action to its sequence number in an enum, so that a caller could not combine ACTION_BARCODE_OPEN with SEQ_BARCODE_CLOSE. With two calls, each of which names both constants on a single line, such a mix-up is easy to see, and the extra type would cost more reading than it saves. If further requests are sent one day, that is a reasonable next step, and a single sending method makes it easy to take.

Inside the method I use the Intent constructor that takes an action, instead of creating an empty Intent and assigning the action afterwards. Both forms give an intent with the same action and no other content. The extras remain Int values under the same keys, which is important because the receiving side presumably reads them as integers.

Take connect as a worked example. Today it broadcasts an intent whose action is ACTION_BARCODE_OPEN, with 0 in EXTRA_HANDLE and 100 in EXTRA_INT_DATA3. Afterwards, sendBarcodeRequest receives ACTION_BARCODE_OPEN and SEQ_BARCODE_OPEN, so the broadcast again carries 0 and 100. For disconnect the action is ACTION_BARCODE_CLOSE and the extras are 0 and 200, both before and after.

The filter in connect starts from CONNECT_ACTION through the IntentFilter constructor and then gains four callback actions through separate addAction calls. One subscribed action is therefore passed in a different way from the other four, although the filter treats all five alike. I move the five names into a private list in the companion object, RECEIVED_ACTIONS, and let connect start from an empty filter and add each entry in turn. The order stays the same, with CONNECT_ACTION first.

It is tempting to shorten that list at the same time, since the receiver acts only on ACTION_BARCODE_CALLBACK_DECODING_DATA. I leave all five in place. Dropping a subscription changes what the app registers for, which goes beyond a simplification, and the request callbacks are the natural starting point for anyone who later wants to read the device's replies. The comment on the list says plainly that the receiver ignores the others, so the mismatch is documented where the actions are named.

In onReceive, a null check wraps a when with a single branch, which in turn wraps a let. The method really has two conditions for doing nothing: the intent is absent or has another action, or the byte array extra is missing. I write these as early returns, so the decoding statement sits at the top level of the method. I test resultIntent against null explicitly before reading its action, which gives the later getByteArrayExtra call a plain smart cast to a non-null Intent.

The receive results can be checked with concrete inputs. A decoding-data intent whose payload is the bytes 0x41, 0x42 and 0x43 leads to onBarcodeScanned with the text ABC under both forms. An intent with ACTION_BARCODE_CALLBACK_REQUEST_FAILED matches no branch of the when today, and under the new form it returns at the first check. A decoding-data intent without the byte extra yields no scan in either case, while an empty array still produces a scan with empty text, because only null is skipped. Invalid UTF-8 is still replaced rather than rejected, since the String call and its charset are the same.

The order of operations deserves care as well. The receiver has to be registered before the open request goes out, so that it is in place for any callback to that request, and the close request has to go out before the receiver is unregistered. Both orders stay visible in connect and disconnect, because the shared method only sends and has no part in registration. connect also still returns true directly after sending, without waiting for an answer.

Some comments need to follow the code. The descriptions of the sequence values and of the handle should point to the method that now writes them into the intent, and the receiver's description should refer to the list and to early returns instead of a when that no longer exists. Nothing public changes: the new members are private, and the rest of the program constructs this class with a context, params and a listener when its vendor is selected, which works exactly as before. One thing to check when compiling is that the base class has no member that clashes with sendBarcodeRequest, which is improbable given the specific name.

A test should pin down the broadcast contract rather than the helper. With a recording context, connect should register a filter with exactly the five actions and then send one intent with the open action, handle 0 and sequence 100, while disconnect should send the close action with handle 0 and sequence 200 before it unregisters. For the receiver, the useful cases are a valid payload, a missing extra, an unhandled action and a null intent, with only the first of them reaching the listener.

@@ -32,8 +32,8 @@
         private const val CONNECT_ACTION = "com.datalogic.decodewedge.decode_action"
 
         /**
-         * Sequence values sent in EXTRA_INT_DATA3 with a request. connect sends 100 and disconnect
-         * sends 200.
+         * Sequence values that sendBarcodeRequest puts in EXTRA_INT_DATA3. connect passes 100 and
+         * disconnect passes 200.
          */
         private const val SEQ_BARCODE_OPEN = 100
         private const val SEQ_BARCODE_CLOSE = 200
@@ -45,7 +45,8 @@
         private const val BARCODE_CLOSE = 0
         private const val BARCODE_TRIGGER_ON = 2
         /**
-         * Handle value sent in EXTRA_HANDLE with both the open and the close request.
+         * Handle value that sendBarcodeRequest puts in EXTRA_HANDLE, so the open and the close
+         * request always carry the same one.
          */
         private const val BARCODE_HANDLE_VALUE: Int = 0
 
@@ -103,66 +104,72 @@
         private const val EXTRA_BARCODE_DECODING_DATA =
             "EXTRA_BARCODE_DECODING_DATA"
         private const val EXTRA_HANDLE = "EXTRA_HANDLE"
+
+        /**
+         * Actions that connect registers the receiver for. The receiver handles only
+         * ACTION_BARCODE_CALLBACK_DECODING_DATA and ignores the others.
+         */
+        private val RECEIVED_ACTIONS = listOf(
+            CONNECT_ACTION,
+            ACTION_BARCODE_CALLBACK_DECODING_DATA,
+            ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS,
+            ACTION_BARCODE_CALLBACK_REQUEST_FAILED,
+            ACTION_BARCODE_CALLBACK_GET_STATUS
+        )
     }
 
     override val isBroadcastMode: Boolean = true
 
     /**
-     * Receives every action added to the filter in connect, but only the decoding-data callback is
-     * handled. Success, failure and status callbacks fall through the when with no effect.
+     * Receives every action in RECEIVED_ACTIONS, but only the decoding-data callback is handled.
+     * For any other action, onReceive returns early with no effect.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, resultIntent: Intent?) {
-            if (resultIntent != null) {
-                when (resultIntent.action) {
-                    ACTION_BARCODE_CALLBACK_DECODING_DATA -> {
-                        // A missing byte extra skips the scan. Bytes that are not valid UTF-8 are
-                        // replaced with the Unicode replacement character instead of raising an
-                        // error.
-                        resultIntent.getByteArrayExtra(EXTRA_BARCODE_DECODING_DATA)?.let {
-                            // Only the decoded text is given to BarcodeData; no type argument is
-                            // passed here.
-                            onBarcodeScanned(BarcodeData(String(it, Charsets.UTF_8)))
-                        }
-                    }
-                }
+            if (resultIntent == null ||
+                resultIntent.action != ACTION_BARCODE_CALLBACK_DECODING_DATA
+            ) {
+                return
             }
+            // A missing byte extra skips the scan.
+            val data = resultIntent.getByteArrayExtra(EXTRA_BARCODE_DECODING_DATA) ?: return
+            // Bytes that are not valid UTF-8 are replaced with the Unicode replacement character
+            // instead of raising an error. Only the decoded text is given to BarcodeData; no type
+            // argument is passed here.
+            onBarcodeScanned(BarcodeData(String(data, Charsets.UTF_8)))
         }
     }
 
     override fun connect(): Boolean {
         // Register for receiver
-        val intentFilter = IntentFilter(CONNECT_ACTION)
-        // The filter starts with CONNECT_ACTION, which the receiver's when does not handle, and
-        // then adds four callback actions.
-        intentFilter.addAction(ACTION_BARCODE_CALLBACK_DECODING_DATA)
-        intentFilter.addAction(ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS)
-        intentFilter.addAction(ACTION_BARCODE_CALLBACK_REQUEST_FAILED)
-        intentFilter.addAction(ACTION_BARCODE_CALLBACK_GET_STATUS)
+        val intentFilter = IntentFilter()
+        RECEIVED_ACTIONS.forEach { intentFilter.addAction(it) }
         // Registration happens before the open broadcast, so the receiver is already in place when
         // callbacks to that request come in.
         context.registerExportedBroadcastReceiver(receiver, intentFilter)
 
         // Open barcode
-        val intent = Intent()
-        intent.action = ACTION_BARCODE_OPEN
-        intent.putExtra(EXTRA_HANDLE, BARCODE_HANDLE_VALUE)
-        intent.putExtra(EXTRA_INT_DATA3, SEQ_BARCODE_OPEN)
-        context.sendBroadcast(intent)
+        sendBarcodeRequest(ACTION_BARCODE_OPEN, SEQ_BARCODE_OPEN)
         // Returns as soon as the open request is sent, without waiting for any success or failure
         // callback.
         return true
     }
 
     override fun disconnect() {
-        // Close barcode
-        val intent = Intent()
-        // Close uses the same handle value as connect with sequence 200, and it is broadcast
-        // before the receiver is unregistered on the next lines.
-        intent.action = ACTION_BARCODE_CLOSE
-        intent.putExtra(EXTRA_HANDLE, BARCODE_HANDLE_VALUE)
-        intent.putExtra(EXTRA_INT_DATA3, SEQ_BARCODE_CLOSE)
-        context.sendBroadcast(intent)
+        // Close barcode. The request is broadcast before the receiver is unregistered.
+        sendBarcodeRequest(ACTION_BARCODE_CLOSE, SEQ_BARCODE_CLOSE)
         context.safeUnregisterReceiver(receiver)
     }
+
+    /**
+     * Broadcasts a request with the given action. Every request carries BARCODE_HANDLE_VALUE in
+     * EXTRA_HANDLE and the given sequence value in EXTRA_INT_DATA3. The method does not wait for
+     * a reply.
+     */
+    private fun sendBarcodeRequest(action: String, sequence: Int) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_HANDLE, BARCODE_HANDLE_VALUE)
+        intent.putExtra(EXTRA_INT_DATA3, sequence)
+        context.sendBroadcast(intent)
+    }
 }
